An outpatient to inpatient change takes two V3 notifications, and when it breaks down halfway the log does not say so. A refused inpatient notification leaves no error line at all, and an exception is logged the same way whether or not the ambulatory completion has already been accepted. Support staff need to know when a patient's outpatient encounter is closed with no inpatient encounter confirmed, because someone then has to repair it. The log should state, for every failure, how far both notifications got. The acknowledgements returned to the sender should stay as they are.

This class handles `ADT_A06` by sending an ambulatory Encounter Completed message and then an inpatient Encounter Started message. Nothing ties the two together: the comment beside the early return already says that a completion once sent is not reversed. The worst outcome is therefore the middle one, where the first notification is accepted and the second is not. The patient then has a closed outpatient encounter and possibly no inpatient one, and that is the case the log handles worst.

There are two ways into that state. In the first, the inpatient notification gets an acknowledgement that is a refusal. The present code logs that it is adapting the V2 response, marked `[OK]`, and assigns `v2response` to `processMessage` without looking at its code. The sender does receive the refusal, but our log reads like a success. In the second, something throws after the completion is accepted. The catch block then writes `[ERROR]OutpatientToInpatientChange.processMessage` with the stack trace, exactly as it would if preparing the received message had failed before anything went out.

What the catch block lacks is knowledge of progress, so I keep one local string, `inpatientState`, declared before the `try`. It is null until the ambulatory completion is accepted, then says that the inpatient message was not sent, and changes just before the inpatient call to say that it may have been sent with no acknowledgement read. I set it before the call on purpose: if `inpatientEncounterStartedSend` throws, a refused connection and a timeout after delivery look alike from here, and claiming either "sent" or "not sent" could mislead whoever does the repair. A plain boolean would lose that distinction, and it decides whether one can simply resend or has to check the other system first.

Take an inpatient acknowledgement with `AE` in MSA-1 after a completion accepted with `AA`. Today the last line is the `[OK]` one about adapting the response. With the new check there is also an error line saying that the inpatient Encounter Started is not acknowledged: AE, and that the ambulatory Encounter Completed is already accepted: AA. Now take a timeout thrown by the inpatient call. Today only the generic line and the trace appear. Afterwards a second error line says that the completion is already accepted and that the inpatient message may have been sent, no acknowledgement read.

The same summary helps when the failure comes earlier. If the state is still null in the catch block, the completion has not been confirmed and the inpatient message has not gone out, so the other branch says exactly that. I use "not confirmed" because the ambulatory call itself may have thrown after delivery. The existing error line for a refused completion also gains a closing phrase saying that the inpatient message is not sent, so all failure paths answer the same question.

I considered putting this detail into the acknowledgement, for example by wrapping `e1` before handing it to `MakeACKError`. That would change what the sending system receives, and how that command uses the type and text of the throwable would have to be checked first. Attempting to undo the completion is a larger decision about the exchange itself and does not belong in an improvement to error reporting. So `MakeACKError` still gets `in` and `e1`, and a refused inpatient acknowledgement is still returned as it is.

A missing MSA-1 comes back as null from the `Terser`, fails both comparisons and is logged as not acknowledged: null, which is a fair description. The new read can in principle throw, in which case the catch block would answer instead of `v2response`. I accept that, since both acknowledgements come from the same mapper and a message that cannot yield its MSA-1 is hardly a usable reply.

A test should use a stubbed supplier and capture the log. It should pin down an `AE` on the second call, a throw from the second call, a failure while mapping the inpatient message, and a throw from the first call, checking the summary text each time. It should also check that two accepted notifications produce no error line, and that the returned message in the `AE` case is still the inpatient acknowledgement.

@@ -44,6 +44,9 @@
 			List<Pair<String, String>> updatableFields, STL log_message, Element[] assertions)
 			throws ApplicationException {
 		Message processMessage;
+		// Null until the ambulatory completion has been accepted. From then on it tells how far the
+		// inpatient notification got, so that the catch block can report a change left half done.
+		String inpatientState = null;
 		try {
 			// The received message is changed in place before mapping: PID-3 domains first, then
 			// setVisitIdentifier, then PV1-19 domains, so both mappings read the same prepared
@@ -89,11 +92,13 @@
 				log_message
 						.error(CommandUtils.currentTime()
 								+ ":[ERROR]OutpatientToInpatientChange.processMessage: ambulatory Encounter Completed not acknowledged: "
-								+ outpatientAckCode);
+								+ outpatientAckCode
+								+ ", inpatient Encounter Started not sent");
 				// Returning here sends no inpatient message, and the ambulatory completion already
 				// sent is not reversed.
 				return outpatientAck;
 			}
+			inpatientState = "was not sent";
 			log_message
 					.info(CommandUtils.currentTime()
 							+ ":[OK]OutpatientToInpatientChange.processMessage: sending an inpatient Encounter Started message");
@@ -105,6 +110,8 @@
 							+ ":[OK]OutpatientToInpatientChange.processMessage: incoming V2 message converted in "
 							+ (System.currentTimeMillis() - startTime) + " ms");
 			startTime = System.currentTimeMillis();
+			// Set before the call: if the call throws, the message may still have been delivered.
+			inpatientState = "may have been sent, no acknowledgement read";
 			// The same consumer and endpoint serve both calls, and this reply replaces the first
 			// acknowledgement in v3response.
 			v3response = consumer.inpatientEncounterStartedSend(inpatientMessage);
@@ -122,11 +129,33 @@
 			log_message
 					.info(CommandUtils.currentTime()
 							+ ":[OK]OutpatientToInpatientChange.processMessage: adapting V2 response");
+			String inpatientAckCode = new Terser(v2response).get("/.MSA-1");
+			// A refusal is still returned to the sender as it is, but by now the ambulatory
+			// encounter is completed and no inpatient encounter has been started.
+			if (!"AA".equals(inpatientAckCode) && !"CA".equals(inpatientAckCode)) {
+				log_message
+						.error(CommandUtils.currentTime()
+								+ ":[ERROR]OutpatientToInpatientChange.processMessage: inpatient Encounter Started not acknowledged: "
+								+ inpatientAckCode
+								+ ", ambulatory Encounter Completed already accepted: "
+								+ outpatientAckCode);
+			}
 			processMessage = v2response;
 		} catch (Throwable e1) {
 			log_message
 					.error(CommandUtils.currentTime()
 							+ ":[ERROR]OutpatientToInpatientChange.processMessage", e1);
+			if (inpatientState != null) {
+				log_message
+						.error(CommandUtils.currentTime()
+								+ ":[ERROR]OutpatientToInpatientChange.processMessage: ambulatory Encounter Completed already accepted, inpatient Encounter Started "
+								+ inpatientState);
+			} else {
+				// The ambulatory call itself may have thrown, so its outcome is not known here.
+				log_message
+						.error(CommandUtils.currentTime()
+								+ ":[ERROR]OutpatientToInpatientChange.processMessage: ambulatory Encounter Completed not confirmed, inpatient Encounter Started not sent");
+			}
 			MakeACKError makeACKError = new MakeACKError(in, e1);
 			processMessage = makeACKError.execute();
 		}
